The same-city list looks up the user's area once and then keeps it for as long as the page lives. Someone who travels to another district or city and reloads still gets topics for the place they left. A reload should look the area up again once the located one is half an hour old, so the list follows the user. Recent areas should reload as they do now.

The cause is in how reload picks its path. It asks for a location only when needsLocation holds, and the comment on that method limits it to the case of no area yet with permission already granted. The success callback stores the area on the fragment, and its own comment says this turns needsLocation false. From then on every reload goes to the plain branch, which scrolls and calls scheduleStopRefresh with the stored area. Nothing records when that area was obtained, so reload cannot tell a fresh one from an old one.

I want the success callback to note the time of the lookup, and reload to have a middle branch for an area older than AREA_MAX_AGE_MILLIS, which is 30 minutes. Widening needsLocation would be shorter, but the file's opening comment says the lookup also happens on each resume. Coming back from a topic after a long read would then reload the list under the user. A reload is an explicit request for new content, so that is the right moment to check the place again. Looking up on every reload would also work, but it makes every refresh wait for a location even when the last one is a minute old.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall time. Take an area located at 1,000,000 ms. A reload at 1,600,000 ms gives an age of 600,000 ms, below the limit of 1,800,000 ms, and takes the plain branch both today and afterwards. A reload at 4,600,000 ms gives an age of 3,600,000 ms. Today that also takes the plain branch with the old area; with the new check it scrolls as before and then calls requestLocation, which refreshes the adapter once the new area is set.

A few cases need care. An area that did not come from a lookup on this page leaves areaLocatedAt at 0, and I treat that as never outdated, because it may have been set deliberately elsewhere. The permission is checked again in isAreaOutdated, so a page without it keeps the plain reload. If the new lookup fails, the time is not updated, so the next reload tries again; the failure callback probably refreshes with the area it already has, which is the fallback I want, and that should be confirmed. The user will also see the locating state on such a reload, which is a visible difference but an honest one.

A test should pin the boundary: no new lookup at exactly 30 minutes, one just after it, and none when the lookup time is 0. It should also check that a second success moves the time forward, so the reload right after it takes the plain branch. CategoryPagerAdapter only refers to the fragment by its class, so it is unaffected. The opening comment describes when lookups happen and has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Same-city topic page whose list requests carry the user's current area id. When no area is known
  * but location permission is granted, it asks LocationManager for the area before loading. This
- * happens on first visibility, on each resume and on each reload. Otherwise it loads directly with
+ * happens on first visibility, on each resume and on each reload. A reload also asks again when the
+ * area was located by this page more than 30 minutes ago. Otherwise it loads directly with
  * whatever area is set. The header's action asks for location permission through EasyPermissions
  * with request code 124, and a grant leads back to the same area lookup. A permanent denial opens
  * the app settings dialog.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +40,16 @@
      * state can be set on it.
      */
     private AreaHeaderAdapter sameCityAdapter;
+
+    /**
+     * How long a located area counts as current. A reload after that looks it up again.
+     */
+    private static final long AREA_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful lookup, or 0 if this page has made none.
+     */
+    private long areaLocatedAt;
 
     @Override
     public void onResume() {
@@ -92,10 +104,22 @@
     public void reload() {
         if (needsLocation()) {
             requestLocation();
+        } else if (isAreaOutdated()) {
+            // The user may have moved since the last lookup, so the list waits for the new area.
+            listView.scrollToPosition(-1);
+            requestLocation();
         } else {
             listView.scrollToPosition(-1);
             adapter.scheduleStopRefresh();
         }
+    }
+
+    // Area located by this page too long ago, and location permission is still granted
+    private boolean isAreaOutdated() {
+        // An area that did not come from a lookup here has no time and is left alone.
+        return areaLocatedAt > 0
+                && SystemClock.elapsedRealtime() - areaLocatedAt > AREA_MAX_AGE_MILLIS
+                && EasyPermissions.hasPermissions(getActivity(), Permissions.locationPermissions());
     }
 
     // No area yet but location permission is already granted
@@ -115,6 +139,8 @@
                 // Storing the area on the fragment makes later loads send its id and turns
                 // needsLocation false.
                 CircleSameCityListFragment.this.area = area;
+                // Lets a later reload tell whether this area is still recent.
+                areaLocatedAt = SystemClock.elapsedRealtime();
                 sameCityAdapter.setArea(CircleSameCityListFragment.this.area);
                 // 获取定位成功，刷新Adapter
                 sameCityAdapter.refresh();
